While the blacklist dialog is adding a person, its form stays fully live. A second tap on the agree button sends the same person again, and a tap on the decline button reports a cancel for an add that may still go through. If the add finishes while the screen is stopped, closing the dialog fails and takes the app down. Accept one submission at a time, lock the form until its outcome is known, and give the caller at most one outcome per dialog. A success that arrives while the screen is stopped should be reported when the screen starts again.

Today addUserToList starts a coroutine, makes the spinner visible, and calls presenter.addUserToList. Nothing else about the dialog changes during that call. The two text fields and both buttons keep working, because the spinner is only a picture in the top bar. The code has no notion of a submission being in progress, and the problems I want to solve all come from that gap.

The first case is a double tap on btn_agree with a valid card number. Under the present lines each click reaches addUserToList, so two coroutines start and the presenter can be called twice with the same name and card number. If both calls succeed, callback.onSuccess can run twice, and dismiss can run twice as well. Whether the server tolerates a duplicate add is a separate question, but the dialog should not be asking it.

The second case is btn_agree followed by btn_disagree before the call returns. The decline listener unconditionally calls callback.onCancel and then dismiss. The caller is told that the user declined, although the request has already started and may still succeed. BlackListActivity passes a callback object to show, so it has every reason to trust that answer, and its list could then be out of step with the real blacklist.

The third case depends on the screen. When the call succeeds, the code runs callback.onSuccess and then dismiss. In the support library, dismiss commits a fragment transaction, and that commit throws IllegalStateException once the host activity has saved its state. A user who agrees and then switches to another app can easily cause this. The onSuccess block runs outside the protection of runCatching, so the exception escapes from the coroutine, and by then the caller has already heard the success.

I want one explicit state instead of several loose booleans. Three values are enough: EDITING while the form accepts input, SUBMITTING while the presenter call runs, and SETTLED once the add has succeeded or the user has declined. A single function, moveTo, sets the stage and derives the spinner and the enabled flags from it. That way the spinner and the controls cannot disagree, and neither outcome block has to remember to hide the spinner by itself.

Disabling the controls is not sufficient on its own. Android posts a click as a separate message, so a click that is already queued still reaches its listener after isEnabled becomes false, and performClick ignores the flag altogether. Both listeners therefore check the stage first and return unless it is EDITING. The disabled look is for the user, while the check is what guarantees a single submission.

The moment of the switch matters too. The present code shows the spinner inside launch, and the coroutine body probably runs only after it has been dispatched to the main thread. A second click could slip in before that. I move to SUBMITTING before launch, in the same click handler, so the next click already sees the new stage. With the double tap from above, the first click moves EDITING to SUBMITTING and the second returns at once, which leaves one presenter call and one onSuccess.

For the decline button I considered cancelling the running coroutine instead of locking the button. Cancelling on the client does not tell us whether the server has already stored the person, so onCancel could still be wrong. Locking the button keeps the answer honest. The cost is that the user has to wait, since the dialog is non-cancellable, so a request that never ends would hold the dialog open. The network layer behind the presenter probably has a timeout, but that still has to be checked. Any exception from the call moves the stage back to EDITING and shows the toast, so both retrying and declining are possible again.

For the stopped screen, dismissAllowingStateLoss would be the shortest way to avoid the exception. However, it would still call the caller back while its activity is in the background, and the saved state would still contain the dialog. I prefer to hold the result. On success the name and card number go into addedUser, and reportAddedUser hands them over only if the host is not stopped. When onStart runs again it calls the same function, which reports the success and then dismisses the dialog at a point where a commit is allowed.

The flag for this is set in onStop and cleared in onStart, and it begins as false. I deliberately do not require that onStart has already happened, so a dialog that was never stopped reports immediately, exactly as it does now. For a normal add the order also stays the same: the spinner is hidden, callback.onSuccess gets the entered values, and then the dialog dismisses itself. Clearing addedUser before the callback ensures that a later onStart cannot report the same add twice.

Two lifecycle details need care. The view can be gone by the time the call ends, so moveTo reaches the controls through a null-safe view rather than view!!. Also, an instance could in principle be shown a second time after it has closed, and that works today. Since onCreate runs again in that case, I reset the stage and addedUser there. Otherwise the second showing would begin as SETTLED and ignore every tap.

One limit remains. If the system destroys the activity while a success is waiting, the held result is lost together with the fragment instance. The callback is only a reference in memory, so a recreated dialog has no one to report to anyway. Solving that would need a different contract with the caller, and I leave it alone. The interface and the signature of show stay unchanged, so the call in BlackListActivity compiles as before. The comments on the spinner and at the top of the file need to follow the new behaviour.

Tests should hold the presenter call open and click btn_agree twice, then expect one call and one onSuccess. Clicking btn_disagree during the same wait should produce no onCancel and leave the dialog open. A failing call should re-enable both fields and both buttons, and a retry after it should go through. For the stopped screen, a test should stop the activity, let the call succeed, check that nothing is reported yet, and then start the activity again and expect exactly one onSuccess and a closed dialog. A plain decline should still give a single onCancel.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog that collects a name and an ID card number and adds that person
  * to the blacklist through BlackListPresenter. The card number must be non-empty and pass
  * TextUtil.IDCardValidate before the presenter is called from a coroutine in the base scope. While
- * the call runs, a spinner shows in the top bar. The caller hears the outcome through the
- * IAddUserCallback given to show: onSuccess with the entered values after the add, or onCancel
- * when the user declines. In both cases the dialog then dismisses itself.
+ * the call runs, a spinner shows in the top bar and the form is locked. The caller hears the
+ * outcome through the IAddUserCallback given to show: onSuccess with the entered values after the
+ * add, or onCancel when the user declines. In both cases the dialog then dismisses itself. An add
+ * that succeeds while the screen is stopped is reported when the screen starts again.
  */
 package com.rensaza.wangan.ui.blacklist
 
@@ -39,6 +40,9 @@
      */
     private var callback: IAddUserCallback?=null
 
+    /**
+     * Each time the dialog is shown, at most one of these methods is called, and only once.
+     */
     interface IAddUserCallback{
         fun onSuccess(name:String,cardNumber:String)
         fun onCancel()
@@ -47,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter=BlackListPresenter(this)
+        // onCreate runs again if the same instance is shown a second time.
+        stage=Stage.EDITING
+        addedUser=null
     }
 
     override fun getLayoutResId(): Int =R.layout.fragment_add_user_to_black_list
@@ -61,6 +68,14 @@
             val width=(dm.widthPixels*0.9).toInt()
             it.window!!.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        isHostStopped=false
+        // Delivers an add that succeeded while the screen was stopped.
+        reportAddedUser()
+    }
+
+    override fun onStop() {
+        isHostStopped=true
+        super.onStop()
     }
 
     fun show(manager:FragmentManager?,tag:String?,callback: IAddUserCallback?){
@@ -69,6 +84,22 @@
     }
 
     private lateinit var progressBar:ProgressBar
+
+    /**
+     * EDITING: the form accepts input. SUBMITTING: the presenter call is running. SETTLED: the add
+     * succeeded or the user declined, and the dialog only has to close.
+     */
+    private enum class Stage{ EDITING, SUBMITTING, SETTLED }
+
+    private var stage=Stage.EDITING
+    /**
+     * Name and card number of a successful add that the callback has not heard about yet.
+     */
+    private var addedUser:Pair<String,String>?=null
+    /**
+     * True between onStop and onStart, when dismiss could throw because the state is saved.
+     */
+    private var isHostStopped=false
 
     override fun initView() {
         isCancelable=false
@@ -80,13 +111,17 @@
         layout_param.bottomMargin=context!!.dip(8)
         progressBar.visibility=View.GONE
         // The spinner starts hidden and is placed in the top bar under the id R.id.btn_start, so
-        // addUserToList can toggle it.
+        // moveTo can toggle it.
         view!!.top_bar.addRightView(progressBar,R.id.btn_start,layout_param)
         view!!.btn_disagree.setOnClickListener {
+            // A click that is already queued still arrives after the button is disabled.
+            if (stage!=Stage.EDITING) return@setOnClickListener
+            moveTo(Stage.SETTLED)
             callback?.onCancel()
             dismiss()
         }
         view!!.btn_agree.setOnClickListener {
+            if (stage!=Stage.EDITING) return@setOnClickListener
             val name=view!!.et_name.text.toString()
             val cardNumber=view!!.et_id_card_number.text.toString()
             // Only the card number is checked; the name may be empty.
@@ -102,20 +137,49 @@
 
         }
     }
+
+    /**
+     * Sets the stage and makes the spinner and the form controls match it.
+     */
+    private fun moveTo(next:Stage){
+        stage=next
+        progressBar.visibility=if (next==Stage.SUBMITTING) View.VISIBLE else View.GONE
+        // The view may already be gone when the presenter call ends.
+        view?.let {
+            val editable=next==Stage.EDITING
+            it.et_name.isEnabled=editable
+            it.et_id_card_number.isEnabled=editable
+            it.btn_agree.isEnabled=editable
+            it.btn_disagree.isEnabled=editable
+        }
+    }
+
+    /**
+     * Reports a successful add and closes the dialog. While the screen is stopped this does
+     * nothing, and onStart calls it again.
+     */
+    private fun reportAddedUser(){
+        if (isHostStopped) return
+        val (name,cardNumber)=addedUser?:return
+        addedUser=null
+        callback?.onSuccess(name,cardNumber)
+        dismiss()
+    }
+
     private fun addUserToList(name:String,cardNumber:String) {
+        // Set before launch, so that a second click cannot start another submission.
+        moveTo(Stage.SUBMITTING)
         launch{
-            // The spinner is shown inside runCatching, so both outcomes below must hide it again.
-            // Anything thrown by the presenter call ends in a toast and leaves the dialog open, so
-            // the user can retry.
+            // Anything thrown by the presenter call ends in a toast and unlocks the form, so the
+            // user can retry or decline.
             runCatching {
-                progressBar.visibility=View.VISIBLE
                 presenter.addUserToList(name,cardNumber)
             }.onSuccess {
-                progressBar.visibility=View.GONE
-                callback?.onSuccess(name,cardNumber)
-                dismiss()
+                moveTo(Stage.SETTLED)
+                addedUser=Pair(name,cardNumber)
+                reportAddedUser()
             }.onFailure {
-                progressBar.visibility=View.GONE
+                moveTo(Stage.EDITING)
                 showToast(it)
             }
         }
